The launch test checks only half of each permission outcome. After a refusal it never confirms that nothing else opens. After a grant with no default account it never confirms that the sign-in screen stays open and shows no refusal toast. Either slip would pass unnoticed.

The first test builds two AuthenticatorActivity instances. It feeds PERMISSION_DENIED to one and PERMISSION_GRANTED to the other. On refusal it asserts the toast text and that the activity is finishing. On grant it asserts that loginLayout is VISIBLE and registerLayout is GONE. What it never pins down is the rest of each outcome. A refusal that also inflated the login layout or started MainActivity before closing would still pass. So would a grant with no default account that went on to finish the activity, started another screen, or showed the refusal toast a second time.

I want the test to state the full outcome of each answer, so I am extending this test rather than writing a new one. The existing test already has both activities in exactly the right states. A separate method would have to repeat the build-deny-grant sequence, and the order matters here because the grant happens after the denial. The second test already covers the default-account path, so the no-account path fits naturally beside the grant.

For the refused activity I add three checks. Exactly one toast has been shown. The login layout is still absent, so findViewById gives null. It has no next started activity. For the granted activity I add three checks: it is not finishing, the toast count is still 1, and nothing has been started. The only new import is assertFalse. ShadowToast.shownToastCount and getNextStartedActivity come from libraries the file already uses.

One subtlety: getNextStartedActivity probably reads a queue shared across the application rather than one per activity. The check on the refused activity therefore also covers anything the first activity might have started at launch. That is fine here, because nothing in this test should start any screen. For example, answering the refused activity with PERMISSION_DENIED today is checked only for the toast "请到软件设置页面开启用户管理权限" and finishing. With these checks, an extra toast or an Intent to MainActivity would also fail the test. After the grant, a second toast would raise shownToastCount to 2, and the test would catch it.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +42,21 @@
         // A separate activity takes the denial, so the first one can still be granted below.
         refused.onRequestPermissionsResult(1, GET_ACCOUNTS, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请到软件设置页面开启用户管理权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(refused.isFinishing());
+        // Refusing neither inflates the sign-in layout nor opens another screen.
+        assertNull(refused.findViewById(R.id.loginLayout));
+        assertNull(shadowOf(refused).getNextStartedActivity());
 
         grant(GET_ACCOUNTS);
         // The first activity gets its answer only now, with the permission already granted.
         activity.onRequestPermissionsResult(1, GET_ACCOUNTS, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loginLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.registerLayout).getVisibility());
+        // Without a default account the sign-in screen stays open, quietly, and starts nothing.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
